When upstream completes at the same moment a sampling tick is running, the last value can be lost: the tick has already picked it up, completion finds nothing pending and ends the stream, and the value turns up too late. Completion is meant to flush the last value first. Downstream should always receive that value before completion, however the tick and completion overlap. Otherwise results vary with timing.

Two threads reach `dispatchPending` here. The worker gets there through `call` on each tick, and upstream gets there through `onCompleted`. The method starts by taking the stored value and resetting it to `SENTINEL` in one step, which ensures no value goes out twice. The hand-over to downstream is a later, separate step, and nothing tells the other thread that a value is still on its way between the two.

Suppose the value is 7. A tick takes it and is paused before delivering it. Upstream then calls `onCompleted`, its own `dispatchPending` sees `SENTINEL` and does nothing, and `this.downstream.onCompleted()` runs straight away. When the tick resumes, 7 arrives after the terminal event, and a serialized downstream will probably just discard it. Serializing downstream calls cannot help, because by then they are already in the wrong order. With the new lines the tick has raised `wip` from 0 to 1 before taking 7, so `onCompleted` only sets `completed`, raises `wip` to 2 and returns. The tick delivers 7, subtracts 1, sees 1 left and goes round again. It now reads `completed` as true, finds nothing pending, and completes downstream. The quiet case is unaffected: with 3 pending and no tick running, `onCompleted` enters the loop itself and sends 3, then completion, as it does now.

Holding a lock around both the take and the delivery would also close the gap, but it would mean running downstream code under a lock, and a slow consumer would block upstream's completing thread. A counter lets whichever thread arrives second leave its work to the first. It also copes with downstream triggering completion from inside its own `onNext`: the nested call returns and the outer loop finishes the job.

The order of reads inside the loop matters. `completed` has to be read before the value is taken. Upstream stores its last value before completing, so a true flag guarantees that the following take sees that value. Reading the flag afterwards would reopen a smaller version of the same gap. Once completion is sent, the loop returns without lowering `wip`, so any later tick leaves at once. The same happens if `dispatchPending` ever throws out of the loop: nothing further is sent, which seems right after a failure that severe. One visible consequence is that a completion overlapping a tick is now delivered, along with `unsubscribe`, on the tick's thread.

A test should race `call` against `onCompleted` over many rounds with one stored value, and require the value followed by exactly one completion every time. A deterministic companion can complete upstream from within downstream's `onNext` and check the same order. Completing with nothing stored should still give a lone completion, and a stored null should still be delivered, since only `SENTINEL` means empty.

@@ -13,6 +13,7 @@
 import rx.functions.Action0;
 import rx.observers.SerializedSubscriber;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimedSampleOperator<T> implements Observable.Operator {
@@ -58,6 +59,9 @@
         private static final Object SENTINEL = new Object();
         private final Subscriber<? super T> downstream;
         final AtomicReference<Object> value = new AtomicReference<>(SENTINEL);
+        // Counts ticks and completion not yet handled; whoever raises it from zero does the work.
+        private final AtomicInteger wip = new AtomicInteger();
+        private volatile boolean completed;
 
         public SamplerReceiver(Subscriber<? super T> receiver) {
             this.downstream = receiver;
@@ -70,14 +74,34 @@
 
         @Override
         public final void onCompleted() {
-            dispatchPending();
-            this.downstream.onCompleted();
-            unsubscribe();
+            this.completed = true;
+            drain();
         }
 
         @Override
         public final void call() {
-            dispatchPending();
+            drain();
+        }
+
+        // Lets one thread at a time dispatch, so completion cannot overtake a value that a tick
+        // has taken but not yet delivered.
+        private void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                // Read before the value is taken: upstream stores its last value before it
+                // completes, so a true flag means the take below sees that value.
+                boolean last = this.completed;
+                dispatchPending();
+                if (last) {
+                    this.downstream.onCompleted();
+                    unsubscribe();
+                    return;
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         private void dispatchPending() {
